prepareResultsFilteredParams builds the whole results-filtered event in one map literal that starts with the search ID and ends with the hotel impressions. Search context, price, room, hotel and usage values are separated only by blank lines, so it is hard to see where a new label belongs or which data holder a group reads from. Please reorganise the method so that each subject stands on its own and the assembly of the event can be read at a glance. The event itself must not change: same labels, values and order, with empty text still dropped and nulls still sent.

prepareResultsFilteredParams does two jobs today. It lists every label of the event in a single mutableMapOf call that runs from "Search ID" to "Filter Hotel Impressions", and then it removes the entries whose value is an empty String. The second job is one line of logic, but it sits at the far end of the method, a long way from the signature. Someone who wants to know what the method returns has to scroll past every label to find the filter.

The list itself has a structure, but only blank lines express it. "Filter Restore Applied" is followed by "Filter Price", "Filter Smoking" by "Filter Parking", and "Filter Locale Reviews" by "Filter Iteration". Each of these pairs marks a move from one subject to another, and nothing in the code names either side. When a new label is added, its place in the list is a guess.

The comment above the literal shows the same strain. It has to explain in prose that the search ID, the search results and the unique hotel opens and impressions come from searchAnalyticsData, while the filter and sort values come from data. Those two sources meet at both ends of one literal, so the comment describes lines that are far away from it. I want each such statement to stand next to the entries it describes.

My plan is to give each subject its own private method that returns a Map<String, Any?>, and to let prepareResultsFilteredParams join them. The sections are searchParams, filterSessionParams, offerParams, propertyTypeParams, roomParams, hotelParams and usageParams. The public method then reads as a short sum of seven calls followed directly by the empty-text filter, which is the summary that is missing at present.

I considered passing one mutable map through a series of helpers that each put their entries into it. That avoids some intermediate maps, but every helper would then work by side effect, and the label-to-value pairs would have to become put calls. Returning a map from each section lets me keep the existing "label" to value form, so every entry can be compared directly with what it says today.

Another possibility is to turn the labels into a table of descriptors, each with a label and a function that reads the holder. That would make sense if the labels were needed somewhere without their values. Here the only need is to build the map, and a table would add a layer of lambdas without making the subjects any clearer. Plain methods are enough.

Order matters to me even though a tracker probably treats the params as an unordered set. mutableMapOf keeps insertion order, and so do mapOf with several pairs and the plus operator on maps. If I cut the literal only at its existing boundaries and join the sections in the same sequence, the labels come out in the order they have now. The get() calls also run in the same sequence, because the operands of plus are evaluated from left to right.

A concrete case shows that the result is the same. Suppose searchId returns "abc", filterReferrer returns an empty String and filterPrice returns null. Under the present lines the literal holds all three entries, and the filter removes "Filter Referrer", so "Search ID" with "abc" and "Filter Price" with null remain. Under the new lines searchParams supplies "Search ID", filterSessionParams supplies the empty "Filter Referrer" and offerParams supplies the null "Filter Price". The filter then runs on the joined map and leaves the same two entries.

I keep the filter in one place, after the join, instead of applying it inside each section. If every section filtered its own entries, the rule would be repeated seven times, and a later section could easily forget it. The condition stays exactly as it is: only a value that is a String and is empty gets dropped. Null is not a String, so it passes through, and so does a number such as 0.

Duplicate labels deserve a thought, because splitting a list makes it easier to add the same label twice. In the present literal a repeated key silently keeps the later value, and joining maps with plus behaves the same way. The split therefore creates no new failure, but the two occurrences could now be in different methods. I state in the comment on prepareResultsFilteredParams that a label may appear in only one section.

The section that needs the most care is the last one. "Filter Iteration" comes from data, while "Filter Hotel Opens" and "Filter Hotel Impressions" come from searchAnalyticsData. It is tempting to move those two next to "Search ID", since they share a holder, but that would change the order of the labels. I leave them at the end in usageParams and say in its comment that it reads both holders.

Callers should not notice any of this. FiltersAnalyticsInteractor goes through sendEvent with OnResultsFiltered, and the factory passes the same three constructor arguments, so neither depends on how the map is put together. prepareResultsFilteredParams keeps its name, its visibility and its Map<String, Any?> return type. The new methods are private, so they add nothing to the surface of the class.

The cost is a handful of small temporary maps per call, since each plus creates a new map. The values are read once for each send, and a send follows a filtering action, so this is very probably negligible next to the tracking call itself. I also keep the sampling behaviour: no section stores anything, and each call to prepareResultsFilteredParams reads the holders again. The comment inside the method continues to say so.

A useful test pins down the public method and not the sections. It should fill both holders with distinct values and compare the full list of keys, in order, with the expected labels, which would catch an entry lost at a section boundary. A second case should set one text value to empty and leave another value null, then check that only the empty one disappears. A third should change a holder value between two calls and expect the second map to contain the new value.

@@ -71,23 +71,55 @@
     }
 
     /**
-     * Returns one entry per label listed below, minus any entry whose value is an empty String.
+     * Returns one entry per label listed in the section methods below, minus any entry whose value
+     * is an empty String. The sections are joined in the order given here. A label may appear in
+     * only one section, because a later section would replace the value of an earlier one.
      */
     fun prepareResultsFilteredParams(): Map<String, Any?> {
-        // Each get() reads the holder's current value at call time. The search ID, search results
-        // and unique hotel opens and impressions come from searchAnalyticsData; all filter and
-        // sort values come from data.
-        val params = mutableMapOf<String, Any?>(
+        // Each section reads the holders' current values at call time; nothing is kept afterwards.
+        val params = searchParams() +
+            filterSessionParams() +
+            offerParams() +
+            propertyTypeParams() +
+            roomParams() +
+            hotelParams() +
+            usageParams()
+
+        // Only empty Strings are removed; null values and non-String values stay in the map. For
+        // example, if filterPriceMin returns null, "Filter Price Min" is still sent with a null
+        // value, while a label whose value is zero-length text is left out.
+        return params.filterNot { it.value is String && (it.value as String).isEmpty() }
+    }
+
+    /**
+     * The search that the filters belong to, read from searchAnalyticsData.
+     */
+    private fun searchParams(): Map<String, Any?> {
+        return mapOf<String, Any?>(
             "Search ID" to searchAnalyticsData.searchId.get(),
-            "Search Results" to searchAnalyticsData.searchFinished.get(),
-
+            "Search Results" to searchAnalyticsData.searchFinished.get()
+        )
+    }
+
+    /**
+     * How the filters were opened, applied, closed and restored, read from data.
+     */
+    private fun filterSessionParams(): Map<String, Any?> {
+        return mapOf<String, Any?>(
             "Filter Referrer" to data.filterReferrer.get(),
 
             "Filter Type" to data.filterType.get(),
             "Filter Closed Type" to data.filterClosedType.get(),
             "Filter Restore Suggest" to data.filterRestoreSuggest.get(),
-            "Filter Restore Applied" to data.filterRestoreApplied.get(),
-
+            "Filter Restore Applied" to data.filterRestoreApplied.get()
+        )
+    }
+
+    /**
+     * Price, distance, stars, rating and booking conditions, read from data.
+     */
+    private fun offerParams(): Map<String, Any?> {
+        return mapOf<String, Any?>(
             "Filter Price" to data.filterPrice.get(),
             "Filter Price Min" to data.filterPriceMin.get(),
             "Filter Price Max" to data.filterPriceMax.get(),
@@ -108,8 +140,15 @@
             "Filter Food" to data.filterFood.get(),
             "Filter Cancellation" to data.filterCancellation.get(),
             "Filter Pay Now" to data.filterPayNow.get(),
-            "Filter Pay Later" to data.filterPayLater.get(),
-
+            "Filter Pay Later" to data.filterPayLater.get()
+        )
+    }
+
+    /**
+     * Property types and the options that hide results, read from data.
+     */
+    private fun propertyTypeParams(): Map<String, Any?> {
+        return mapOf<String, Any?>(
             "Filter Property Type" to data.filterPropertyType.get(),
             "Filter Hotels" to data.filterHotels.get(),
             "Filter Apartments" to data.filterApartments.get(),
@@ -117,8 +156,15 @@
             "Filter Villas" to data.filterVillas.get(),
 
             "Filter Hide Dormitory" to data.filterHideDormitory.get(),
-            "Filter Hide NoRooms" to data.filterHideNoRooms.get(),
-
+            "Filter Hide NoRooms" to data.filterHideNoRooms.get()
+        )
+    }
+
+    /**
+     * Bed types and amenities of the room itself, read from data.
+     */
+    private fun roomParams(): Map<String, Any?> {
+        return mapOf<String, Any?>(
             "Filter Bathroom" to data.filterBathroom.get(),
             "Filter Double" to data.filterBedTypeDouble.get(),
             "Filter Twin" to data.filterBedTypeTwin.get(),
@@ -130,8 +176,15 @@
             "Filter Safe" to data.filterSafe.get(),
             "Filter TV" to data.filterTv.get(),
             "Filter View" to data.filterView.get(),
-            "Filter Smoking" to data.filterSmoking.get(),
-
+            "Filter Smoking" to data.filterSmoking.get()
+        )
+    }
+
+    /**
+     * Services, location, chains and reviews of the hotel as a whole, read from data.
+     */
+    private fun hotelParams(): Map<String, Any?> {
+        return mapOf<String, Any?>(
             "Filter Parking" to data.filterParking.get(),
             "Filter Restaurant" to data.filterRestaurant.get(),
 
@@ -153,8 +206,16 @@
             "Filter Accessibility" to data.filterAccessibility.get(),
 
             "Filter Total Reviews" to data.filterTotalReviews.get(),
-            "Filter Locale Reviews" to data.filterLocaleReviews.get(),
-
+            "Filter Locale Reviews" to data.filterLocaleReviews.get()
+        )
+    }
+
+    /**
+     * Filter and sort iterations, read from data, followed by the unique hotel opens and
+     * impressions, which are the only values here that come from searchAnalyticsData.
+     */
+    private fun usageParams(): Map<String, Any?> {
+        return mapOf<String, Any?>(
             "Filter Iteration" to data.filterIteration.get(),
             "Filter Fullscreen Iteration" to data.filterFullScreenIteration.get(),
 
@@ -164,10 +225,5 @@
             "Filter Hotel Opens" to searchAnalyticsData.uniqueHotelsOpens.get(),
             "Filter Hotel Impressions" to searchAnalyticsData.uniqueHotelsImpressions.get()
         )
-
-        // Only empty Strings are removed; null values and non-String values stay in the map. For
-        // example, if filterPriceMin returns null, "Filter Price Min" is still sent with a null
-        // value, while a label whose value is zero-length text is left out.
-        return params.filterNot { it.value is String && (it.value as String).isEmpty() }
     }
 }
